The message-handler helpers repeat the same logic in several places. Both `getContext` methods read and normalise the "isDynCreateSubContext" property separately. They build plain contexts, register generated sub-context classes and report generation failures in copy-pasted blocks. `sendMessage` and `sendResponseMessage` each repeat the router lookup and the CORE_00073 check. Any fix to one copy has to be made by hand in the others, and they can drift apart.

Each of these steps should be written once and shared. Behaviour must not change: the same contexts, the same cache use, and the same exceptions and message texts, including the two different router-not-found texts.

The helper class has two halves that each repeat themselves. One half turns messages or names into contexts. The other half hands messages to the router found through SrvLoaderUtil.

In the context half, `getContext(Message)` and `getContext(String)` both read the flag the same way. They call PropertyConfigurer.getInstance(), cast getPros().get("isDynCreateSubContext") to String, replace a null-or-blank value with "false", and later test it with Boolean.valueOf. They also share the shape of the dynamic branch: check IOpSubContextCache, on a miss ask IContextEnhancer for a class and register it, then call a constructor. Both catch Throwable with the same log line and the same RuntimeException text.

Inside `getContext(Message)` the plain-context construction is written out twice: once for the non-dynamic path, and once as the fallback when the op name or the request channel is missing.

In the router half, both send methods build a SrvLoaderUtil, load IMessageRouterUtil and throw CTPRuntimeException with CORE_00073 when nothing is found. The only difference is the message text: English in `sendMessage`, Chinese in `sendResponseMessage`.

None of this is wrong today, but it is a trap. If the property name, its default or the sub-context error handling ever changes, the change has to be made in up to four places.

I want one private helper for each repeated step.

The first is a flag reader that returns a boolean. I can drop the blank-to-"false" normalisation. Boolean.valueOf(String) already returns false for null and for any string that is not a case-insensitive "true", so a blank value gives false either way. Once that normalisation goes, StringUtil has no other use here, and its import can go with it. The existing comment in `getContext(Message)`, that Boolean.valueOf accepts only a case-insensitive "true", stays accurate because the helper still relies on exactly that.

The second helper creates a plain named context. The third creates and registers a generated class for an op name. The fourth logs a generation failure and returns the RuntimeException for the caller to throw.

For the router, one loader takes the not-found text as a parameter. That way each public method keeps its own wording and the exception code stays CORE_00073.

There is a tempting, larger merge: one helper that does the cache lookup, the creation on a miss and the registration in a single call. I am not taking it, because the two `getContext` methods differ in where the lookup happens. In `getContext(Message)` the IOpSubContextCache.getOpContext call sits inside the try. In `getContext(String)` it sits before the try. An exception thrown by the lookup therefore reaches the caller unwrapped in the name-based case. If both paths moved into one helper inside the try, that exception would be logged and wrapped instead.

So the shared helper covers only the miss path: getDynClassWithOpName followed by registOpContext. Each caller keeps its own lookup where it is now. The helper declares `throws Exception` so that it compiles whatever the enhancer declares. Both call sites sit inside `catch (Throwable e)`, so nothing new escapes.

The failure helper returns the exception rather than throwing it, so the call sites read `throw subContextFailure(e);`. That keeps the compiler's view of the control flow: `context` is still definitely assigned or the method exits.

The plain-context helper takes only a name. `getContext(String)` never sets data, and `getContext(Message)` sets the payload map right after creating the context. The payload is non-null there, because the instanceof Map check just above has already rejected anything else. `getContext(String)` today writes `(Context) ContextUtil.create()` with a cast, while the message path assigns it to a Context without one. So the helper can declare Context as its return type and the cast disappears.

Ordering matters in a few places, and I keep it.

In `getContext(Message)` the flag is still read after the payload check and before the check for a payload that already is a context. A failing property lookup therefore surfaces at the same point as now. In `getContext(String)` the flag is still read before CglibUtil.getContextName. In `sendMessage` the request-channel header is still written before the router is loaded, and the type dispatch after it is untouched. The class-level comment says both getContext methods read the property through PropertyConfigurer on each call. That stays true, because the helper calls getInstance and getPros every time it runs.

Two examples show that the results stay the same.

Suppose the property is unset and `getContext("OP1")` is called. Today the value becomes "false", Boolean.valueOf gives false, and a Context named CglibUtil.getContextName("OP1") comes back with no data. With the helper, Boolean.valueOf(null) is false and the same named context comes back.

Now suppose the property is " true" with a leading space, and a message arrives with a Map payload, no service code, op type "X" and request channel "flow_type_a". Today the value is not blank, so Boolean.valueOf(" true") is false and a plain Context is built. The new code computes the same false and takes the same branch. With the value "TRUE", both versions go dynamic: the cache key is "flow_type." followed by getContextName("X"), and the generated class is built through its String-and-Map constructor.

Every caller keeps its signature. `genPayLoad`, `mergeStatus`, `getStatusFromMsg` and `reply` are not touched. The public methods keep their names and parameter types, so handler code such as `OpInRequestMsgHandler` calling `getContext(message)`, and `AbstractComponent` calling `getContext(getType())`, compile and behave as before.

A test should pin down a few things. First, both `getContext` variants pick the plain path for an unset, blank or non-"true" property, and the dynamic path for "true" in any case. Second, a second request for the same op name reuses the registered class instead of generating a new one. Third, a failing enhancer still surfaces as a RuntimeException carrying the original cause. Finally, with no router implementation, `sendMessage` and `sendResponseMessage` each raise CORE_00073 with their own text.

@@ -31,7 +31,6 @@
 import com.icbc.ctp.util.SrvLoaderUtil;
 import com.icbc.ctp.util.router.IMessageRouterUtil;
 import com.icbc.ctp.utility.ClassUtil;
-import com.icbc.ctp.utility.StringUtil;
 import com.icbc.ctp.utility.UUIDUtil;
 
 import java.util.List;
@@ -72,15 +71,9 @@
 	public static void sendMessage(String channelId, Message message,String type){
 		message = MessageBuilder.fromMessage(message).setHeader("$icbc.request.channel.id", channelId).build();
 		
-		@SuppressWarnings("unchecked")
-		SrvLoaderUtil<IMessageRouterUtil> loader = new SrvLoaderUtil();
-
 		// The router is looked up on every call; if no implementation is found, CORE_00073 is
 		// raised before anything is sent.
-		IMessageRouterUtil router = loader.load(IMessageRouterUtil.class);
-		if(router == null)
-			throw new CTPRuntimeException(EngineExceptionCode.CORE_00073,
-					"Not found the implement of IMessageRouterUtil");
+		IMessageRouterUtil router = loadRouter("Not found the implement of IMessageRouterUtil");
 		
 		if("TransportServiceRouter".equals(type))
 			router.sendTransportServiceRouter(message);
@@ -95,14 +88,23 @@
 		}
 	}
 
-	public static void sendResponseMessage(Message  message){
+	/**
+	 * Loads the IMessageRouterUtil implementation; if none is found, CORE_00073 is raised with
+	 * the given text.
+	 */
+	private static IMessageRouterUtil loadRouter(String notFoundText) {
 		@SuppressWarnings("unchecked")
 		SrvLoaderUtil<IMessageRouterUtil> loader = new SrvLoaderUtil();
 
 		IMessageRouterUtil router = loader.load(IMessageRouterUtil.class);
 		if(router == null)
 			throw new CTPRuntimeException(EngineExceptionCode.CORE_00073,
-					"找不到路由工具类IMessageRouterUtil的实现类");
+					notFoundText);
+		return router;
+	}
+
+	public static void sendResponseMessage(Message  message){
+		IMessageRouterUtil router = loadRouter("找不到路由工具类IMessageRouterUtil的实现类");
 		
 		router.sendResponseRouter(message);
 	}
@@ -175,14 +177,9 @@
 		}
 
 		Context context = null;
-		PropertyConfigurer.getInstance();
 		// Boolean.valueOf accepts only a case-insensitive "true", so any other configured value
 		// keeps the plain Context path.
-		String isDynCreateSubContext = (String) PropertyConfigurer.getPros()
-				.get("isDynCreateSubContext");
-		if (StringUtil.isNullOrBlank(isDynCreateSubContext)) {// 未配置时默认为false，直接使用通用Context
-			isDynCreateSubContext = "false";
-		}
+		boolean dynCreateSubContext = isDynCreateSubContext();
 
 		// A payload that already is a context object is reused as it is, with its own name and
 		// data; the name computed above is not applied to it.
@@ -190,9 +187,8 @@
 				|| payLoad instanceof IChannelContextable) {
 			context = (Context) payLoad;
 		} else {
-			if (!Boolean.valueOf(isDynCreateSubContext)) {// true: 动态生成单独的subContext, false: 不生成
-				context = ContextUtil.create(); 
-				context.setName(name);
+			if (!dynCreateSubContext) {// true: 动态生成单独的subContext, false: 不生成
+				context = createPlainContext(name);
 				context.setData((Map<String, Object>) payLoad);
 			} else {
 				/**
@@ -217,17 +213,14 @@
 						// map.
 						Class<?> clazz =IOpSubContextCache.Instance.getOpContext(opName);
 						if(null==clazz){
-							clazz=IContextEnhancer.Instance.getDynClassWithOpName(Context.class, opName);
-							IOpSubContextCache.Instance.registOpContext(opName,clazz);
+							clazz=registerOpContextClass(opName);
 						}  
 						context=(Context)clazz.getConstructor(String.class,Map.class).newInstance(name,(Map) payLoad);//context
 					} catch (Throwable e) {
-                          log.error("动态生成的子Context异常！", e);
-                          throw new RuntimeException("动态生成的子Context异常！", e);
+						throw subContextFailure(e);
 					} 
 				} else {
-					context = ContextUtil.create(); // 如果operation不存在原来的逻辑
-					context.setName(name);
+					context = createPlainContext(name); // 如果operation不存在原来的逻辑
 					context.setData((Map<String, Object>) payLoad);
 				}
 			}
@@ -247,33 +240,57 @@
 	 * here need a single String constructor, unlike the String-and-Map one used for messages.
 	 */
 	public static IContext getContext(String name) {
+		boolean dynCreateSubContext = isDynCreateSubContext();
+
+		Context context = null;
+		String opName=CglibUtil.getContextName(name); 
+		if (!dynCreateSubContext) {// true: 动态生成单独的subContext, false: 不生成
+			context = createPlainContext(opName);
+		} else {
+			Class<?> clazz=IOpSubContextCache.Instance.getOpContext(opName);
+			try {
+				if(null==clazz){
+					clazz=registerOpContextClass(opName);
+				}
+				context=(Context)(clazz).getConstructor(String.class).newInstance(opName);
+			}
+			catch (Throwable e) {
+				throw subContextFailure(e);
+			}
+		}
+		return context;
+	}
+
+	/**
+	 * Reads "isDynCreateSubContext" through PropertyConfigurer on each call. An unset or blank
+	 * value, like any value other than a case-insensitive "true", gives false.
+	 */
+	private static boolean isDynCreateSubContext() {
 		PropertyConfigurer.getInstance();
 		String isDynCreateSubContext = (String) PropertyConfigurer.getPros()
 				.get("isDynCreateSubContext");
-		if (StringUtil.isNullOrBlank(isDynCreateSubContext)) {// 未配置时默认为false，直接使用通用Context
-			isDynCreateSubContext = "false";
-		}
-
-		Context context = null;
-		String opName=CglibUtil.getContextName(name); 
-		if (!Boolean.valueOf(isDynCreateSubContext)) {// true: 动态生成单独的subContext, false: 不生成
-			context = (Context) ContextUtil.create();
-			context.setName(opName);
-		} else {
-			 Class<?> clazz=IOpSubContextCache.Instance.getOpContext(opName);
-			 try {
-				 if(null==clazz){
-						clazz=IContextEnhancer.Instance.getDynClassWithOpName(Context.class, opName); 
-						IOpSubContextCache.Instance.registOpContext(opName,clazz);
-						}  
-				 context=(Context)(clazz).getConstructor(String.class).newInstance(opName);
-			 }
-			 catch (Throwable e) {
-                 log.error("动态生成的子Context异常！", e);
-                 throw new RuntimeException("动态生成的子Context异常！", e);
-			 } 
-		}
+		return Boolean.valueOf(isDynCreateSubContext);// 未配置时默认为false，直接使用通用Context
+	}
+
+	private static Context createPlainContext(String name) {
+		Context context = ContextUtil.create();
+		context.setName(name);
 		return context;
+	}
+
+	/**
+	 * Generates the sub-context class for an op name and registers it in the cache under that
+	 * name, so later lookups reuse it.
+	 */
+	private static Class<?> registerOpContextClass(String opName) throws Exception {
+		Class<?> clazz = IContextEnhancer.Instance.getDynClassWithOpName(Context.class, opName);
+		IOpSubContextCache.Instance.registOpContext(opName, clazz);
+		return clazz;
+	}
+
+	private static RuntimeException subContextFailure(Throwable e) {
+		log.error("动态生成的子Context异常！", e);
+		return new RuntimeException("动态生成的子Context异常！", e);
 	}
 
 	/**
